Banner and product-tag exposures in the opus detail page are reported again as soon as an opus is re-armed or registered anew, however little time has passed. An item that flickers in and out of view can therefore inflate the exposure counts.

Let the app set a minimum time between two reports of the same kind for the same opus, covering both re-arming and re-registration. An exposure held back must still be reportable once the time is up. Clearing all data should forget past reports. With nothing set, reporting must stay exactly as it is.

The put methods decide whether to report from the state of the map entry only: whether the opus has an entry and whether that entry is null. If the key exists and its value is null, the model is stored and the event goes out; if the value is already set, the put only logs "already send Statistics!". Nothing in that decision knows when the previous event was sent, so a null entry always means "send now".

That matters because entries go back to null easily. The comment in putBannerValueByOpusId says that after clearBannerValueByOpusId one more send is allowed, and putEmptyBannerValueByOpusId overwrites a reported value with null. OpusDetailAdapter calls both the clear and the put methods, probably as the banner or tag leaves and enters the visible area. An item hovering at the edge of the screen could then be cleared and put several times in a short span, each round producing a full exposure event.

Take an opus "A" that is registered, with a non-null banner put at time 0. It is cleared at 500 ms and put again at 800 ms. Under the present lines the entry is null at 800 ms, so the banner is stored and a second event is sent. If the same thing happens three more times in the next two seconds, three more events follow. The statistics then count jitter rather than views.

I want an optional minimum interval, set on the shared instance and off by default. The put methods are the right place to apply it, since they are where the sending decision already lives. Making the clear methods refuse to reset an entry that was reported recently looks tempting, but it goes wrong: the entry would stay non-null after the interval ran out, and later puts would be turned away until somebody happened to clear again. Holding back in the put leaves the entry null, so the next put after the interval simply reports.

To do that I need the time of the last event, kept apart from the model maps because those lose their value on a reset. I use one map of times for banners and one for reference tags, both keyed by opus id. The two kinds are already tracked independently, and one shared time would let a banner event suppress a product-tag event for the same opus, which nobody would expect.

With an interval of 3000 ms, the example changes as follows. The put at 800 ms finds a null entry and a recorded time 800 ms old, which is less than 3000, so it logs, leaves the entry null and returns. A put at 3200 ms finds 3200 ms elapsed, stores the banner, sends the event and records a new time. The comparison is strict, so a put at exactly 3000 ms is allowed through.

The recorded times deliberately survive re-registration. SharesDetailActivity removes the keys of the previous model and registers the current one, so a quick swipe away and back would otherwise escape the interval through a fresh registration. The cost is that the time maps keep a small entry for each reported opus until clearAllValue runs, which I accept because they hold only an id and a number. The comment in putEmptyBannerValueByOpusId promises that the next put will send again, and the one in putBannerValueByOpusId promises a send after a clear; both need the interval mentioned.

clearAllValue empties the time maps as well. It is described as clearing all data, and the activity calls it, probably when the page goes away, so an opus opened afterwards should start fresh. The configured interval itself is a setting and not a record, so it stays in force after that call. I say so in the setter's comment, because a caller could reasonably wonder.

A null model needs care. The existing comment notes that a null banner leaves the entry null and that nothing is reported, so a later put can still report. If I recorded a time for that put, a banner arriving a moment later would be suppressed by an event that never happened. So the time is written only when the model is non-null, for banners and reference tags alike.

For the clock I take System.nanoTime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would hold back exposures for far longer than asked. Only the difference between two readings is used, which is what nanoTime is meant for, and it is divided down to whole milliseconds before the comparison. Zero or a negative interval means no limit, and the check then returns false before it looks at any time, so existing callers get the same events as today.

Times are recorded even while no interval is set. That way, an interval switched on midway takes earlier events into account at once, and no separate branch is needed for the off state. The check is a private helper that takes the time map as an argument, so both kinds share the same rule. The public send methods are not limited: the interval belongs to the register-and-put cycle, and someone calling a send method directly is asking for the event outright. The maps are plain HashMaps without locking, like the ones beside them; I take it that calls come from the main thread.

A test should pin down a few sequences. With no interval, register, put, clear and put gives two events. With a long interval, the same sequence gives one, and so does replacing the clear with a new registration. With a short interval, a put after the wait sends again without another clear in between, which proves that the held-back entry stayed null. A null model followed by a real one gives one event, a banner event does not block a tag event, and clearAllValue followed by registration and a put sends even under a long interval. Observing the events depends on being able to intercept EventStatisticsUtil.onPageHit, and how the project does that still has to be checked.

@@ -3,7 +3,9 @@
  * once per registration. Each map entry has three states: no key means the opus is not registered,
  * a key mapped to null means it is registered but not yet reported, and a non-null value means the
  * event was sent. Callers register with the putEmpty methods, report with the put methods, re-arm
- * with the clear methods and drop the key with the remove methods. One shared instance is reached
+ * with the clear methods and drop the key with the remove methods. A minimum interval between two
+ * events of the same kind for the same opus can be set with setMinResendIntervalMillis; it is off
+ * by default and also holds across re-arming and re-registration. One shared instance is reached
  * through getInstance.
  */
 package com.cytevan.views.adapters;
@@ -44,6 +46,51 @@
      */
     private HashMap<String, BannerModel> bannersByOpusId = new HashMap<>();
     private HashMap<String, ReferenceModel> referenceTagsByOpusId = new HashMap<>();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() of the last event sent by the put methods, keyed by opus id and tracked
+     * separately for each kind. Re-arming, removing or re-registering an opus keeps its time, so
+     * the interval cannot be bypassed that way. Only clearAllValue forgets the times.
+     */
+    private HashMap<String, Long> bannerSentTimeByOpusId = new HashMap<>();
+    private HashMap<String, Long> referenceTagSentTimeByOpusId = new HashMap<>();
+
+    /**
+     * Zero or less means that there is no limit.
+     */
+    private long minResendIntervalMillis = 0;
+
+    /**
+     * 设置同一作品两次同类曝光上报的最小间隔
+     * <p>
+     * Applies to the put methods only; the send methods always send. The setting is kept when
+     * clearAllValue is called.
+     *
+     * @param intervalMillis 最小间隔(毫秒), 小于等于0表示不限制
+     */
+    public void setMinResendIntervalMillis(long intervalMillis) {
+        minResendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 距离上次上报是否仍在最小间隔内
+     *
+     * @param sentTimeByOpusId 对应类型的上报时间记录
+     * @param opusId
+     */
+    private boolean isWithinResendInterval(HashMap<String, Long> sentTimeByOpusId, String opusId) {
+        if (minResendIntervalMillis <= 0) {
+            return false;
+        }
+        Long sentTime = sentTimeByOpusId.get(opusId);
+        if (sentTime == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - sentTime) / NANOS_PER_MILLI;
+        return elapsedMillis < minResendIntervalMillis;
+    }
 
     /**
      * 移除banner记录
@@ -99,7 +146,7 @@
     public void putEmptyBannerValueByOpusId(String opusId) {
         XLogUtil.log().d(String.format("putEmptyBannerValueByOpusId : %s",opusId));
         // Registers or re-registers the opus. An existing reported value is overwritten with null,
-        // so the next put will send again.
+        // so the next put will send again once any minimum resend interval has passed.
         bannersByOpusId.put(opusId, null);
     }
 
@@ -123,14 +170,22 @@
         XLogUtil.log().d(String.format("putBannerValueByOpusId : %s",opusId));
         // Example: after putEmptyBannerValueByOpusId("A"), the first put for A stores the banner
         // and sends one event, and a second put only logs. After clearBannerValueByOpusId("A"),
-        // one more send is allowed. After removeBannerKeyByOpusId("A"), puts only log that A is
-        // not registered.
+        // one more send is allowed, but not before the minimum resend interval, if one is set, has
+        // passed. After removeBannerKeyByOpusId("A"), puts only log that A is not registered.
         if (bannersByOpusId.containsKey(opusId)) {
             if (bannersByOpusId.get(opusId) == null) {
+                if (isWithinResendInterval(bannerSentTimeByOpusId, opusId)) {
+                    // The entry stays null, so a put after the interval can still report.
+                    XLogUtil.log().d(String.format("banner resend too soon, opus id : %s", opusId));
+                    return;
+                }
                 // A null banner leaves the entry null, and sendBannerEventStatistics skips null,
                 // so nothing is reported and a later put can still report.
                 bannersByOpusId.put(opusId, banner);
                 sendBannerEventStatistics(opusId, banner);
+                if (banner != null) {
+                    bannerSentTimeByOpusId.put(opusId, System.nanoTime());
+                }
             } else {
                 XLogUtil.log().e("already send Statistics!");
             }
@@ -149,8 +204,15 @@
         if (referenceTagsByOpusId.containsKey(opusId)) {
             // Same three-state check as putBannerValueByOpusId, applied to the reference-tag map.
             if (referenceTagsByOpusId.get(opusId) == null) {
+                if (isWithinResendInterval(referenceTagSentTimeByOpusId, opusId)) {
+                    XLogUtil.log().d(String.format("referenceTag resend too soon, opus id : %s", opusId));
+                    return;
+                }
                 referenceTagsByOpusId.put(opusId, referenceTag);
                 sendReferenceTagEventStatistics(opusId, referenceTag);
+                if (referenceTag != null) {
+                    referenceTagSentTimeByOpusId.put(opusId, System.nanoTime());
+                }
             } else {
                 XLogUtil.log().e("already send Statistics!");
             }
@@ -208,6 +270,9 @@
         // its ids are registered again.
         bannersByOpusId.clear();
         referenceTagsByOpusId.clear();
+        // Past sends are forgotten too, so the resend interval starts afresh for every opus.
+        bannerSentTimeByOpusId.clear();
+        referenceTagSentTimeByOpusId.clear();
     }
 
 }
